The phone login screen sends the number to the server exactly as it was typed. Someone who pastes a number from a contact card, with spaces, dashes, brackets or the country code in front, has to tidy it by hand. Please accept such numbers: ignore separators, and do not repeat the selected area code when the number already begins with it in plus form. An entry made only of separators or that area code should count as empty. The text in the field should stay as typed, and the code page must open with the same number and area the code was requested for.

Today getCode takes whatever is in the phone field, checks only that it is not empty, and puts it into the request map next to areaCode. The area travels in its own entry, with its plus sign, so the phone entry is evidently meant to hold the local number alone. Nothing in between brings a pasted number into that shape. The field's text and the request value are one and the same thing, and that is the gap.

Take the default area "+86" and the pasted text "+86 138-0000-0000". At present the map holds areaCode "+86" and phone "+86 138-0000-0000", so the country code is there twice and the dashes go along. The server probably refuses that, though I only infer it. With the cleaning in place, the phone entry becomes "13800000000" and the area stays "+86". A plain "13800000000" comes out identical to what goes in, so people who already type clean digits get the request they get now.

I remove a fixed set of characters instead of keeping only digits. Keeping digits would turn "138abc" into "138" and quietly ask for a code for a number nobody entered. The existing comment says the format is left to the server, and I want to hold to that: letters and other oddities still go through and are judged there. The set covers whitespace, other Unicode blanks such as the no-break space, dashes of any kind, round brackets, dots, and the invisible format characters that copied numbers sometimes carry. Those last ones matter because a user cannot see them, let alone delete them.

The area code is cut only when the cleaned text starts with the selected area including its plus sign. areaCode is documented as keeping that sign, and PhoneLoginActivity sets it as "+" followed by the chosen code, so the comparison holds for every area picked there. Without the plus there is no certainty: a number that begins with 86 may simply be a local number, so "8613800000000" is left alone. If the pasted prefix belongs to a different area than the selected one, say "+1" while "+86" is chosen, it also stays. Switching the area on the user's behalf would be a guess, and a refusal from the server is more honest.

The emptiness check has to move behind the cleaning. Three spaces pass the present check and cost a round trip. Afterwards they reduce to nothing and give the same login_phone_err toast as an empty field. The same goes for "+86" alone under the default area. A null in the field still ends in that toast, because the helper turns it into an empty string first.

The success callback needs the same values. It currently reads areaCode and phone from the fields again when the reply arrives, and its comment says the code page uses them to build the same phone request for resending and for login. If only the first request were cleaned, the page would get the raw text and ask about a differently written number. So I read the area and the cleaned number once, at the press, and hand those to both the request and the page. It also means that a field changed while the request is under way can no longer lead to a page for a number that received no code.

I considered writing the cleaned number back into phone. The field is public and bound to the layout, so that would rewrite the text under the user's cursor, and I see no need for it. The field keeps what was typed and only a local copy is cleaned.

A test should pin down the request and the page parameters together: the pasted example gives "13800000000" in both, "8613800000000" stays whole, "138abc" is passed on unchanged, and blanks only produce the toast with no request. One thing to check on a device is whether the layout limits the input length, since a tight limit could cut a pasted number before getCode ever sees it.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone login screen. It keeps the phone number and the selected area, which defaults to
  * "+86", and handles the get-code button and the links to password login and registration. getCode
- * rejects an empty number and asks for a phone code (type "1"). Only after the server accepts does
+ * strips separators and a repeated area code from the number, rejects it when nothing is left, and
+ * asks for a phone code (type "1"). Only after the server accepts does
  * it open the code page with type "Login" and type1 "1", which LoginCodeViewModel then sends to
  * loginByCode.
  */
@@ -33,6 +34,15 @@
  * 手机号验证码登录：选区号、填手机号、获取验证码后进入验证码页（type "Login"）
  */
 public class LoginPhoneViewModel extends ManaBaseViewModel {
+    /**
+     * Blanks, invisible format characters, dashes, round brackets and dots. Anything else in a
+     * number is passed on for the server to judge.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().]";
+
+    /**
+     * The number as the user typed it. getCode cleans a copy and leaves this text alone.
+     */
     public ObservableField<String> phone = new ObservableField<>("");
     /**
      * Kept with its leading plus sign. The activity overwrites it with "+" plus the chosen area
@@ -63,14 +73,17 @@
     }
 
     private void getCode() {
-        // Only an empty number is rejected here. The format is left to the server.
-        if (TextUtils.isEmpty(phone.get())) {
+        // Read once, so that the code page opens for the number the code was requested for.
+        final String area = areaCode.get();
+        final String number = cleanPhone(phone.get(), area);
+        // Only a number with nothing left is rejected here. The format is left to the server.
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast(ResourcesUtils.getString(R.string.login_phone_err));
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("areaCode", areaCode.get());
-        map.put("phone", phone.get());
+        map.put("areaCode", area);
+        map.put("phone", number);
         map.put("type", "1");
         getApiService().getCheckCode(map)
                 .compose(BasePresenter.getTransformer())
@@ -81,8 +94,8 @@
                         // The code page receives the number and area again, so its own account()
                         // can build the same phone request for resending and for login.
                         Map<String, String> params = new HashMap<>();
-                        params.put("areaCode", areaCode.get());
-                        params.put("phone", phone.get());
+                        params.put("areaCode", area);
+                        params.put("phone", number);
                         params.put("type1", "1");
                         params.put("type", "Login");
                         BusinessUtils.startPhoneCodeActivity(mContext, params);
@@ -94,4 +107,19 @@
                     }
                 }));
     }
+
+    /**
+     * Removes the separators of a pasted number, then a leading copy of the selected area code.
+     */
+    private static String cleanPhone(String input, String area) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String number = input.replaceAll(PHONE_SEPARATORS, "");
+        // The area keeps its plus sign, so a local number that merely starts with 86 is not cut.
+        if (!TextUtils.isEmpty(area) && number.startsWith(area)) {
+            return number.substring(area.length());
+        }
+        return number;
+    }
 }
